When a lazy list scrolls to an item that is not on screen, the offset is estimated by giving every item in between the average size of the visible items. In lists whose items differ a lot in size, the estimate can be far off, even when the app knows the real sizes. Let whoever creates the adapter for a list state optionally supply item sizes by index, and use them in the estimate. Unknown or negative sizes should fall back to the average, and indexes outside the list should never be asked for. Without supplied sizes, results must stay the same.

The method i(index) answers where an item sits. If the item is among the visible ones, it returns item.a() as a Float, which is the real position. Otherwise it takes the average size of the visible items, adds layoutInfo.h() to get itemStep, multiplies by the index difference from state.g(), and subtracts state.h(). Only this second branch guesses, so only this branch needs to change.

The guess is weak because it lets a handful of visible items stand for everything between them and the requested index. If the visible rows are short and a tall one lies just beyond them, the tall row counts as a short one. The error also grows with distance, because the same average is multiplied by every step. Nothing in the formula can correct this, since the only sizes it reads come from layoutInfo.g().

An app often knows better than the layout does. A list with fixed-height headers and fixed-height rows can state the size of any index without measuring anything. At present the constructor for this role accepts only a D_2 state, so there is no way to pass that knowledge in. The missing piece is therefore an input, and the arithmetic has to follow from it.

I want the input to be a function from index to a nullable Int, called itemSizeLookup. A map or a list of sizes would force the app to prepare every entry up front and to keep the collection in step with the content. A function can be answered from the app's own data at the moment of the question. Null is a natural way to say that a size is not known, so partial knowledge is useful as well.

I prefer a second constructor over a settable property. The class already picks its role in the constructor and stores mode and target as read-only fields, so a third read-only field fits that pattern. The one-argument constructor for D_2 stays and delegates with null, which keeps its signature for existing code. The other two constructors set the field to null, because sizes have no meaning for segments or for a property container.

Other parts of the program use the same class for its agent role: AgentInvoker casts a captured object to it, and HttpClientConfigurer holds one in its agent field. Neither depends on list positions. The type name and the no-argument constructor remain as they are, so both keep compiling and get the same object as before, apart from one extra field that is null.

With a lookup present, the average can no longer be multiplied by an index difference, because each item may contribute a different amount. I therefore sum over the positions between state.g() and the requested index, adding layoutInfo.h() once per item just as itemStep does now. The start position is included and the end position is excluded. That gives exactly as many terms as the index difference, so a sum that counts every item with the average reproduces the old product for ordinary list sizes.

For each position there is an order of trust. If the item is visible, its measured size wins, since that is what the layout really uses and a supplied value may be out of date. Next comes the lookup, and last the average. Using measured sizes also improves the first few terms, which otherwise would be averaged even though their sizes are at hand. I limit this to the lookup case, because applying it everywhere would change results for callers who did not opt in.

Take visible items 3 and 4 with sizes 100 and 120, layoutInfo.h() of 10, state.g() of 3 and state.h() of 40. The average is 110 and the step is 120, so index 7 gives 4 * 120 - 40 = 440 today. Suppose a lookup says that item 5 is 300 and does not know item 6. The terms are then 110, 130, 310 and 120, which add up to 670, and the result is 630. The present formula stops 190 short of that.

Going backwards needs the same care. With the same state, index 1 gives (1 - 3) * 120 - 40 = -280 today. If the lookup returns 50 for item 2 and null for item 1, the terms are 120 and 60, so the distance is 180 and the result is -180 - 40 = -220. The sum always runs from the lower index to the higher one, and the sign is applied at the end. This keeps a single loop for both directions.

The present formula does not check the requested index against the item count, so a request past the end simply extrapolates. A supplied function is likely to index into a collection, and asking it for a position that does not exist could throw. I therefore only call it for indexes from 0 up to but not including layoutInfo.e(), and count any other position with the average. A negative answer is treated like null, because a negative size would pull the estimate in the wrong direction. Zero stays valid, since an item can be empty.

The cost changes for those who opt in. The product takes constant time once the average is known, while the sum visits each position between the two indexes and may call the lookup for each of them. For a jump across thousands of items this is still plain addition, provided that the lookup itself is cheap, so the documentation should say so. Storing running totals would speed this up, but they would go stale whenever the content changes, and I do not want to own that problem here. I accumulate in a Long so that a long run of large items does not overflow before the conversion to Float.

The comments need to follow the behaviour. The header should mention the optional size source, and the description of i should explain the order in which sizes are chosen. The worked example that ends in 440 stays correct, but only for the case without a lookup, so it belongs inside that branch. The note on truncating division still applies to the average in both cases, and so does its remark that the empty check keeps the divisor non-zero.

A test should pin the 440 case through the one-argument constructor, and again with a lookup that always returns null, to show that both agree. It should then pin 630 and -220 for the mixed sizes above. Two more cases matter: a visible item whose lookup value differs from its measured size, where the measured one must win, and an index beyond the item count, where a recording lookup must never see a position outside the list. A negative answer should give the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Serves one of three roles, picked by the constructor and recorded in mode. Mode 0 renders a set
  * of agent segments as text, mode 1 creates property references over a container, and mode 2
- * answers position queries over a lazy list state. Each method casts target to the type its role
- * needs, so calling a method that belongs to another mode throws ClassCastException. Descriptor
+ * answers position queries over a lazy list state, optionally helped by item sizes that the creator
+ * supplies. Each method casts target to the type its role needs, so calling a method that belongs
+ * to another mode throws ClassCastException. Descriptor
  * visitors without handling return null, while d, j and q fall through to g.
  */
 package app.client.config
@@ -42,18 +43,36 @@
     @JvmField
     val target: Any
 
+    /**
+     * Supplies the size of the item at an index for offset estimates in mode 2, in the same unit as
+     * the size of a visible item. It returns null for an item whose size is not known. The field is
+     * null when no sizes were supplied, and always in modes 0 and 1.
+     */
+    @JvmField
+    val itemSizeLookup: ((Int) -> Int?)?
+
     constructor(container: G_2) {
         mode = 1
+        itemSizeLookup = null
         target = container
     }
 
     constructor() {
         mode = 0
+        itemSizeLookup = null
         target = setOf(G5.a_2("Algolia for Kotlin", "3.0.0-beta.38"))
     }
 
-    constructor(state: D_2) {
+    constructor(state: D_2) : this(state, null)
+
+    /**
+     * Creates the lazy list role with known item sizes. The lookup is only asked for indexes inside
+     * the list, and a negative answer counts as unknown. It should be cheap, because one estimate
+     * may call it for many items.
+     */
+    constructor(state: D_2, itemSizeLookup: ((Int) -> Int?)?) {
         mode = 2
+        this.itemSizeLookup = itemSizeLookup
         target = state
     }
 
@@ -85,6 +104,11 @@
     /**
      * Returns the offset of the item at index. It is exact for a visible item, estimated
      * otherwise, and 0 when nothing is visible.
+     *
+     * Without itemSizeLookup the estimate gives every item in between the average size of the
+     * visible items. With it, an item in between counts with its measured size if it is visible,
+     * else with the size looked up, else with that average. The time for such an estimate grows
+     * with the number of items in between.
      */
     override fun i(index: Int): Float {
         val state = target as D_2
@@ -94,18 +118,63 @@
         }
         val item = layoutInfo.g().firstOrNull { it.index == index }
         return if (item == null) {
-            // Estimate the offset from the average size of the visible items
+            // Estimate the offset; items of unknown size count with the average visible size
             val visibleItems = layoutInfo.g()
             // Integer division truncates, so sizes 100 and 101 average to 100; the empty check
             // above keeps the divisor non-zero.
             val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
-            // Example: an average of 110 plus layoutInfo.h() of 10 gives a step of 120; for index
-            // 7 with state.g() 3 and state.h() 40 the result is (7 - 3) * 120 - 40 = 440.
-            val itemStep = layoutInfo.h() + averageSize
-            ((index - state.g()) * itemStep).toFloat() - state.h()
+            val firstIndex = state.g()
+            val lookup = itemSizeLookup
+            val distance = if (lookup == null) {
+                // Example: an average of 110 plus layoutInfo.h() of 10 gives a step of 120; for
+                // index 7 with state.g() 3 and state.h() 40 the result is (7 - 3) * 120 - 40 = 440.
+                val itemStep = layoutInfo.h() + averageSize
+                ((index - firstIndex) * itemStep).toFloat()
+            } else {
+                // Example: with the values above, visible sizes 100 and 120 for items 3 and 4, a
+                // looked up size of 300 for item 5 and none for item 6, the distance is
+                // 110 + 130 + 310 + 120 = 670 and the result is 670 - 40 = 630.
+                val itemCount = layoutInfo.e()
+                val measuredSizes = visibleItems.associate { it.index to it.size }
+                sumDistance(firstIndex, index, layoutInfo.h()) { position ->
+                    measuredSizes[position]
+                        ?: lookUpItemSize(lookup, position, itemCount)
+                        ?: averageSize
+                }
+            }
+            distance - state.h()
         } else {
             item.a().toFloat()
         }
+    }
+
+    /**
+     * Returns the distance from the start of the item at firstIndex to the start of the item at
+     * index, negative when index comes first. Each item in between adds its size plus spacing.
+     */
+    private fun sumDistance(
+        firstIndex: Int,
+        index: Int,
+        spacing: Int,
+        sizeAt: (Int) -> Int
+    ): Float {
+        // A Long keeps a long run of large items from overflowing
+        var distance = 0L
+        for (position in minOf(firstIndex, index) until maxOf(firstIndex, index)) {
+            distance += sizeAt(position) + spacing
+        }
+        return (if (index < firstIndex) -distance else distance).toFloat()
+    }
+
+    /**
+     * Returns the supplied size of the item at index, or null when index lies outside the list or
+     * the lookup gives no usable size.
+     */
+    private fun lookUpItemSize(lookup: (Int) -> Int?, index: Int, itemCount: Int): Int? {
+        if (index !in 0 until itemCount) {
+            return null
+        }
+        return lookup(index)?.takeIf { it >= 0 }
     }
 
     override fun j(descriptor: P_2, data: Any?): Any? = g(descriptor, data)
